The Twitter posting screen leaves its post button live while a post is under way. A second tap during a request-token fetch, the access-token step or the status update starts the whole chain again. That can post the same tweet with the screenshot twice, or start a second login. The user also gets no sign on the form itself that sending has begun.

While any posting or login step is running, further taps on the post button should be ignored. The button and the message field should look disabled. Both should become usable again as soon as the step finishes or fails.

Right now `onPostClicked` goes straight to work on every tap. It builds a fresh `TwitterHelper` and reads the message. If an access token is saved, it calls `postStatus`, which shows progress and starts a `TwitterStatusUpdateTask`. If no token is saved, it shows progress and starts a `TwitterRequestTokenTask`. Nothing records that a step is already running, and nothing changes the post button. The button is found with `findViewById(R.id.rentatix_twitter_post_button)` and only given its click listener; no reference to it is kept. Any guard against a second tap therefore has to come from the progress dialog covering the screen.

I don't want to rely on that. `showProgress` hands a `TwitterProgressRunnable` to `runOnUiThread`, and the runnable probably shows a dialog fragment. Fragment transactions are committed asynchronously, so a second touch already queued can still reach the button before the dialog is attached.

Here is an example. With a token configured, the user taps post twice in quick succession with the message "Hello". Today both taps call `postStatus(helper, "Hello")`, and two `TwitterStatusUpdateTask`s run with the same message and the same photo file. The likely result is two tweets, or one tweet plus a duplicate-status failure. With no token configured, two taps start two request-token tasks, each with its own `TwitterLoginCallback`. That probably opens the login twice.

After the fix, the first tap marks the screen busy and the second tap returns from `onPostClicked` without doing anything. Only one task is started.

The natural hook is the existing pair `showProgress` and `hideProgress`. Every asynchronous step in this class already calls `showProgress` before it starts: `onPostClicked` does on the login path, `postStatus` does, and `onActivityResult` does before the access-token task. The callbacks call `hideProgress` when a step ends. `TwitterLoginCallback` does it before handing over to the login, `TwitterPostCallback` either posts or hides, and `TwitterPostDoneCallback` hides at the end. So I put the state change in those two methods. `showProgress` sets a `requestInFlight` flag and disables the form. `hideProgress` clears the flag and enables the form again. Spreading checks into each call site would miss the steps that the callbacks drive. The callbacks stay untouched.

The flag is checked at the top of `onPostClicked`. It is not checked in `postStatus`, because `TwitterPostCallback` legitimately calls `postStatus` while the access-token step is still marked busy. On that path `showProgress` runs twice in a row, once in `onActivityResult` and once in `postStatus`. That is harmless, since setting the flag and disabling the button are both idempotent.

Disabling the view alone would mostly work, because a disabled view gets no clicks. But the flag makes the guard independent of view state and of when the disable actually lands. I keep both. I also keep a field for the post button, typed as `View`, which needs the `android.view.View` import. I disable `messageBox` too. The message has already been read into a local string when the step starts, so edits made during sending would silently not be posted; locking the field makes that clear.

Threading matters here. The comment in `showProgress` says callbacks may call it from other threads, and that is why it goes through `runOnUiThread`. `hideProgress` today calls `dismissProgress` directly, and it may well be reached from a task thread. Touching views off the UI thread throws, so I route the enable/disable through a small helper that posts a `Runnable` with `runOnUiThread`. On the UI thread it runs at once, exactly as the existing comment describes. The flag itself is written from whatever thread calls the two methods and read on the UI thread in `onPostClicked`, so I make it `volatile`. I leave the existing `dismissProgress` call and its null check as they are.

Edge cases. `hideProgress` before anything was shown still does nothing to the dialog. It now also clears an already clear flag and enables an already enabled button, which changes nothing visible. A cancelled login still behaves correctly. `TwitterLoginCallback` calls `hideProgress` before the login screen appears, so by the time `onActivityResult` sees a non-OK result, the button is already usable again. I want to confirm that each failure branch in the callbacks really ends in `hideProgress`. `TwitterPostCallback` and `TwitterPostDoneCallback` appear to. If a failure path somewhere skipped it, the form would now stay disabled rather than just leaving a dialog up, so that needs checking.

Callers keep compiling unchanged. `onPostClicked`, `postStatus` and `hideProgress` keep their signatures and package visibility, and `TwitterCharCounterWatcher` only holds the activity. The header comment explains the progress flow, so it gets a sentence saying that the post button and message are locked and extra taps are ignored while a step runs.

A test should pin down the following. A second `onPostClicked` between `showProgress` and `hideProgress` starts no second task. After `hideProgress` the button and message box are enabled and a new tap goes through. `hideProgress` called from a non-UI thread does not throw. The `onActivityResult` path leaves the form disabled until the post callback finishes.

@@ -4,13 +4,15 @@
  * and passes the message to TwitterLoginCallback. The login answers onActivityResult with request
  * code 2, the callback URI, the request token and the message, after which the access token task
  * hands over to TwitterPostCallback. Each async step first shows progress, and the callbacks can
- * call hideProgress and postStatus.
+ * call hideProgress and postStatus. While a step runs, the post button and the message are disabled
+ * and further taps on post are ignored; hideProgress makes them usable again.
  */
 package com.rentatix.aurasmaplugin.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     EditText messageBox;
     ProgressDialogFragment progressIndicator;
     private String filePath;
+    private View postButton;
+    // True from the moment a posting or login step starts until a callback hides the progress again.
+    // Written from whichever thread calls showProgress or hideProgress, read on the UI thread.
+    private volatile boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,16 @@
         // Attached before setText, so the counter also reflects the prefilled message.
         messageBox.addTextChangedListener(new TwitterCharCounterWatcher(this, counterView));
         messageBox.setText(getIntent().getStringExtra("twitterMessage"));
-        findViewById(R.id.rentatix_twitter_post_button).setOnClickListener(new TwitterPostingClickListener(this));
+        postButton = findViewById(R.id.rentatix_twitter_post_button);
+        postButton.setOnClickListener(new TwitterPostingClickListener(this));
     }
 
     void onPostClicked() {
+        // A second tap while a step is still running would start another request token or status
+        // update and could post the same tweet twice.
+        if (requestInFlight) {
+            return;
+        }
         // Built on each click, so it reads any token saved by an earlier login.
         TwitterHelper helper = new TwitterHelper(this);
         String message = messageBox.getText().toString();
@@ -62,6 +74,8 @@
     }
 
     void hideProgress() {
+        requestInFlight = false;
+        setFormEnabled(true);
         // Null until a progress dialog has been shown, so hiding before any show does nothing.
         if (progressIndicator != null) {
             progressIndicator.dismissProgress();
@@ -69,9 +83,23 @@
     }
 
     private void showProgress() {
+        requestInFlight = true;
+        setFormEnabled(false);
         // runOnUiThread lets task callbacks call this from other threads; on the UI thread it runs
         // at once.
         runOnUiThread(new TwitterProgressRunnable(this, R.string.rentatix_send_twitter_text, R.string.rentatix_pleasewait));
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        // Callbacks may reach showProgress or hideProgress off the UI thread, so the views are only
+        // touched there; on the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postButton.setEnabled(enabled);
+                messageBox.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
